A `PluginChangeSet` is all-or-nothing in the wrong way. If one section of the server's "result" object (say "add") fails to parse, every section after it is silently skipped. The object then looks like a valid change set with those lists null and `hasChanges` possibly false. Callers cannot tell "nothing changed" from "we only read part of it".

Each section should be parsed independently, so one bad section does not hide the others. The change set should also expose whether it was read in full, so callers can avoid acting on a partial view of the server's changes.

The constructor stores the raw text and parses the whole document inside one try block. It reads "result" with getJSONObject, then looks up "add", "delete", "pause" and "update" in that order. Each array that is present goes to the matching parseX method, and every parseX hands the array text to PluginJsonUtils.parsePluginInfos. Any exception anywhere in that block lands in a single catch that logs it and returns. A throw from parsePluginInfos while handling "add" therefore ends the whole parse: deleteList, pauseList and updateList are never assigned, even if their arrays were fine.

The result is a change set that carries no trace of the failure. hasChanges is only set by a parseX method after its list is non-empty, so it reads false. A caller that checks hasChanges concludes the server reported nothing. A caller that reads the lists sees nulls, and a null already means "key absent". A malformed document, a single bad section and a genuinely empty response are indistinguishable.

The same top-level logic also exists a second time, in the private parseResult, with identical section handling. The constructor does not call it and carries its own copy instead. Any fix applied to only one of the two would leave them drifting apart, so the first step is to make the constructor store json and delegate to parseResult. There is then one parsing path to reason about. The constructor used to parse json and parseResult parses content, but those are the same string, so nothing changes there.

For the per-section behaviour I want the failure boundary at the section, not the document. I add a private parseSection(JSONArray) that calls parsePluginInfos in its own try/catch. On success it returns the list as-is. On an exception it logs through FileUtils.logException, as the existing catch does, records that the set is incomplete, and returns null. Each of the four parseX methods then assigns its list from parseSection instead of calling parsePluginInfos directly. Their hasChanges checks stay as they are: a null from a failed section fails the "!= null && size() > 0" test and leaves hasChanges alone, and a non-empty list still turns it on.

I considered dropping the four near-identical parseX methods and mapping section keys to fields in one generic loop. That would need a switch on the key or a small table of setters. It is more machinery than the class carries anywhere else, and it buys nothing here. Keeping the four methods and changing only the source of the list keeps the shape of the class and its existing comments intact. The example comment in parseAdd, about "add":[{...}] setting hasChanges and "add":[] not, stays true.

The document-level failure still needs handling. getJSONObject throws when "result" is missing and the JSONObject constructor throws on text that is not JSON. Both should still be logged and should still leave every list null. Those calls stay inside the existing try in parseResult, and its catch still logs. The only difference is that, once parseSection is used, the section calls no longer throw out of the block. That catch is now reached only for the document itself or its "result" object, and I say so in a comment beside the new assignment.

To let callers tell a full read from a partial one, I add a package-level boolean field, complete, next to hasChanges and in the same style. It starts false. parseResult sets it to true right after "result" has been obtained, before any section is read, and parseSection sets it back to false when a section throws. A document that cannot be read at all never reaches the assignment, so complete stays false. A document whose sections all parse leaves it true.

Take a response whose "add" array holds an element parsePluginInfos cannot handle and whose "delete" array holds one valid plugin. Suppose parsePluginInfos throws for the bad array, which it probably does for an element it cannot read, since the existing catch is there for such failures. Today the throw leaves the parse before "delete" is looked at: addList and deleteList are both null, hasChanges is false and the exception is logged. Under the new lines the "add" failure is logged and addList stays null. "delete" is still parsed, so deleteList holds one entry and hasChanges becomes true. complete is false, so a caller can see that the add section was lost rather than empty.

A second example is the one the existing tests use: {"result":{"update":[]}}. Today updateList receives whatever parsePluginInfos gives for an empty array, presumably an empty list, and hasChanges stays false. Under the new lines exactly the same happens through parseSection, and complete ends up true because nothing threw. For {"other":{}} getJSONObject throws, the catch logs it, and hasChanges and complete are both false. For "not json" the JSONObject constructor throws with the same outcome. All three existing assertions on hasChanges keep their results.

Some edge cases stay as they were on purpose. A key present with a non-array value, such as "add":{}, makes optJSONArray return null. It is still treated as absent and does not clear complete, because the old code also treated it as absent and I do not want to widen what counts as malformed in this change. If parsePluginInfos signals trouble by returning null instead of throwing, that null is passed through unchanged, as before. complete reflects only thrown failures, since I cannot tell a null-for-empty from a null-for-broken without knowing that helper's contract, which still has to be checked.

hasChanges and complete are independent. A response with a valid non-empty "add" and a broken "update" gives hasChanges true and complete false. That is deliberate: the change set honestly reports that it knows of changes and that its knowledge is partial. What a caller does with that, whether retrying or applying only what was read, is its own decision. The field is package-level like the others, so the same-package code that already reads hasChanges can read it the same way.

Several comments become false and need rewriting. The header comment says parsing stops and lists not yet reached stay null. It now has to say each section is parsed on its own, that a failed section is logged and left null while the others are still read, and what complete means. The comment on the four lists mentions "parsing stops before reaching it", which no longer happens. It should say a list is null when its key is absent, when the document or "result" cannot be read, or when that section alone fails. The getJSONObject comment moves into parseResult with the constructor body, and I extend it to say complete stays false as well.

A test should pin down three things. First, the existing hasChanges results for an empty update array, a missing "result" and non-JSON text, with complete true only in the first case. Second, a response with one well-formed section and one that makes parsePluginInfos throw: the good list must be filled, the bad one null, hasChanges true if the good list is non-empty, and complete false. Third, that toString still returns the raw text unchanged in every case, since json is assigned before any parsing.

@@ -1,8 +1,11 @@
 /*
  * Parses a server response whose "result" object may hold "add", "delete", "pause" and "update"
  * arrays into four PluginInfo lists, and keeps the raw text for toString. Each array that is
- * present goes to PluginJsonUtils.parsePluginInfos. hasChanges becomes true once any parsed list
- * is non-empty. A parse failure is logged, and lists not yet reached stay null.
+ * present goes to PluginJsonUtils.parsePluginInfos on its own, so a section that fails to parse is
+ * logged and left null while the other sections are still read. hasChanges becomes true once any
+ * parsed list is non-empty. complete is true only when the document and its "result" object were
+ * read and no present section failed; a document that cannot be read is logged and leaves every
+ * list null.
  */
 package com.s1.lib.plugin.dynload;
 
@@ -27,8 +30,8 @@
 	String json; // json格式内容
 
 	/**
-	 * Each of the four lists stays null when its key is absent from "result" or when parsing stops
-	 * before reaching it.
+	 * Each of the four lists stays null when its key is absent from "result", when the document or
+	 * its "result" object cannot be read, or when that section alone fails to parse.
 	 */
 	List<PluginInfo> addList;
 
@@ -40,39 +43,15 @@
 
 	boolean hasChanges = false;
 
+	/**
+	 * True when the document and its "result" object were read and every section present in it was
+	 * parsed. False means the lists may describe only part of the server's change set.
+	 */
+	boolean complete = false;
+
 	public PluginChangeSet(String content) {
 		json = content;
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			// getJSONObject throws when "result" is missing, so no list is set and hasChanges
-			// stays false.
-			JSONObject result = jsonObj.getJSONObject("result");
-
-			JSONArray array = result.optJSONArray("add");
-			if (array != null) {
-				parseAdd(array);
-			}
-
-			array = result.optJSONArray("delete");
-			if (array != null) {
-				parseDelete(array);
-			}
-
-			array = result.optJSONArray("pause");
-			if (array != null) {
-				parsePause(array);
-			}
-
-			array = result.optJSONArray("update");
-			if (array != null) {
-				parseUpdate(array);
-			}
-
-		} catch (Exception e) {
-
-			FileUtils.logException(e);
-
-		}
+		parseResult(content);
 	}
 
 	private void parseResult(String content) {
@@ -81,7 +60,13 @@
 
 			JSONObject jsonObj = new JSONObject(content);
 
+			// getJSONObject throws when "result" is missing, so no list is set and hasChanges
+			// and complete both stay false.
 			JSONObject result = jsonObj.getJSONObject("result");
+
+			// From here on each section catches its own failure, so the catch below is reached
+			// only when the document itself or its "result" object cannot be read.
+			complete = true;
 
 			JSONArray array = result.optJSONArray("add");
 
@@ -114,7 +99,7 @@
 	}
 
 	private void parseAdd(JSONArray array) {
-		addList = PluginJsonUtils.parsePluginInfos(array.toString());
+		addList = parseSection(array);
 		// Example: "add":[{...}] yields one item and sets hasChanges, while "add":[] leaves it
 		// false unless another list is non-empty.
 		if (addList != null && addList.size() > 0) {
@@ -123,7 +108,7 @@
 	}
 
 	private void parseDelete(JSONArray array) {
-		deleteList = PluginJsonUtils.parsePluginInfos(array.toString());
+		deleteList = parseSection(array);
 		if (deleteList != null && deleteList.size() > 0) {
 			hasChanges = true;
 		}
@@ -131,7 +116,7 @@
 
 	private void parsePause(JSONArray array) {
 
-		pauseList = PluginJsonUtils.parsePluginInfos(array.toString());
+		pauseList = parseSection(array);
 
 		if (pauseList != null && pauseList.size() > 0) {
 			hasChanges = true;
@@ -140,10 +125,26 @@
 
 	private void parseUpdate(JSONArray array) {
 
-		updateList = PluginJsonUtils.parsePluginInfos(array.toString());
+		updateList = parseSection(array);
 
 		if (updateList != null && updateList.size() > 0) {
 			hasChanges = true;
+		}
+	}
+
+	/**
+	 * Parses one section on its own. A failure is logged, marks the change set as not complete and
+	 * yields null, so the remaining sections are still read.
+	 */
+	private List<PluginInfo> parseSection(JSONArray array) {
+		try {
+			return PluginJsonUtils.parsePluginInfos(array.toString());
+		} catch (Exception e) {
+
+			FileUtils.logException(e);
+
+			complete = false;
+			return null;
 		}
 	}
 
